Looking up a font by a saved id crashes when the id lands inside a group's range but past the end of that group's list. Examples are 100, 106, 19 or 204, which could come from older saved settings or a removed font. These ids should fall back to the default font, as ids outside every range already do, so that drawing text never fails with ArrayIndexOutOfBoundsException.

Today getFontForId decides the group from the hundreds band of the id and indexes straight into that group's array. It subtracts the group's first id, which is 1, 101, 201 or 301. Nothing checks the resulting index against the array. The band for the Japanese list also starts at 100, not 101, so id 100 gives index -1. Any id in a band beyond the list's size gives an index past the end. Examples are 19 to 99 for fontListRoma, 106 to 199 for fontListJapa, 204 and up for Korea, and 304 and up for Thai. The javadoc even states that these ids throw ArrayIndexOutOfBoundsException.

This matters because ProcessActivityText builds its Typeface from getFontForId(fontSelected).file, and fontSelected is probably a persisted value. A stale or mistyped id should not crash the text screen. Ids at or below zero and ids of 400 and above already get the default FontObject with "roma/01_antique526.ttf". The fix extends that same fallback to out-of-bounds ids inside a band.

I keep the band selection and the base subtraction as they are. The comments on the lists document that layout, and it is cheap. The index computation moves into a small private helper that takes the list, its first id and the requested id. It returns null when the index is negative or not below the list length. getFontForId then returns that entry if there is one, and otherwise the existing default object. I considered searching each list for a matching id field. That would work, but it quietly drops the consecutive-id contract the other comments describe, and it does more than this bug needs. The fallback object is unchanged: id 0, the antique file, an empty image and lang 1, so the FontObject comment about the fallback using 1 stays true.

Some worked values. Id 103 now gives index 2 in a list of length 5 and still returns FancyHeart, as before. Id 106 gives index 5. Before, that threw. Now 5 is not below 5, so the caller gets the default antique font. Id 100 gives index -1, which used to throw and now also falls back. Id 19 in the Roma band gives index 18, one past the 18 entries, and falls back too. Valid ids such as 301 still map to sov_waree, so the existing test that builds a Typeface for each font id should see no difference.

After destroy the lists are null, so a lookup in any band still throws NullPointerException when the helper reads the length, except id 100, whose negative index returns null before the length is read. That matches the warning on destroy. A test should check several things. Every defined id still returns its own entry. Ids 100, 106, 19, 204 and 304 return an object with id 0 and the antique file. Ids 0 and 400 keep returning that same default.

@@ -293,21 +293,34 @@
 
     /**
      * Example: id 103 falls in 100 to 199 and returns fontListJapa[2], FancyHeart. Inside a range,
-     * an id past the list, such as 106 or 100, gives an index outside the array and throws
-     * ArrayIndexOutOfBoundsException.
+     * an id past the list, such as 106 or 100, gives an index outside the array and gets the
+     * default font, the same as an id outside every range.
      */
     public FontObject getFontForId(int id){
+        FontObject font = null;
         if(id > 0 && id < 100){
-            return fontListRoma[id - 1];
+            font = getFontFromList(fontListRoma, 1, id);
         }else if(id >= 100 && id < 200){
-            return fontListJapa[id - 101];
+            font = getFontFromList(fontListJapa, 101, id);
         }else if(id >= 200 && id < 300){
-            return fontListKorea[id - 201];
+            font = getFontFromList(fontListKorea, 201, id);
         }else if(id >= 300 && id < 400){
-            return fontListThai[id - 301];
+            font = getFontFromList(fontListThai, 301, id);
+        }
+        if(font != null){
+            return font;
         }
         // Default one
         return new FontObject(0,"roma/01_antique526.ttf","",1);
+    }
+
+    // Returns the entry for id in a list whose ids start at firstId, or null if the id is outside it
+    private FontObject getFontFromList(FontObject[] fontList, int firstId, int id){
+        int index = id - firstId;
+        if(index < 0 || index >= fontList.length){
+            return null;
+        }
+        return fontList[index];
     }
 
     /**
